The tweak panel for a numeric range drops everything after the decimal point, so a range from 0.2 to 0.8 reads as 0 and 0. It also gives no sign that a scale applies unless the range has general dependencies. Please show fractions on the panel, and show the scaled results whenever the scale changes them, so that tuners can trust what they read. Whole numbers should look as they do now.

Every number that p_Show puts on the panel goes through an int cast first: the stored ends, the dependency-adjusted ends in angle brackets and the scaled results in parentheses. For wide ranges of whole numbers that is harmless, but for a fractional range it hides the very thing being tuned. The parentheses have a second gap, because they appear only when m_dependencies has entries. A range with no general dependencies and a scale other than one shows its stored ends as if those were the final values, while callers that go through p_LerpRange2, or that multiply p_MinValue and p_MaxValue by m_scale, work with something else.

Two examples show the difference. With ends 0.2 and 0.8, a scale of 1 and no dependencies, the panel now shows 0 and 0; I want it to show 0.2 and 0.8. With ends 2 and 5, a scale of 0.1 and no dependencies, it now shows just 2 and 5; I want "2 (0.2)" and "5 (0.5)". Removing the cast alone would not help the second case, and adding the parentheses alone would print "(0)" twice there, so the two parts belong together.

For the text I prefer a small static helper to a bare String.valueOf on the float. The bare call would turn 5 into 5.0 and could expose float noise such as a long tail of digits. String.format would follow the device locale and might print a decimal comma. Rounding to hundredths in a long, then printing either the whole quotient or the value divided by 100.0, avoids both and leaves ordinary whole numbers looking the same. Multiplying in double keeps the product of a float and 100 accurate enough for the rounding to land where expected.

Some edges follow from rounding where the cast used to truncate. A value of 2.999 reads as 3 instead of 2, and -0.3 reads as -0.3 instead of 0. Anything closer to zero than half a hundredth still reads as 0, which I accept in exchange for short text. A scale of exactly one with no general dependencies adds no parentheses, so those panels gain no clutter. A scale of zero does show "(0)", and that is honest, since zero is what a scaled result would be. The strings can get longer, so whether they still fit the template's text slots has to be checked on screen.

Only the displayed text is affected: the stored ends and the values handed to callers are not touched. The comment above the strings says the plain numbers are truncated to int, so it has to be rewritten along with them. A test should pin the helper at 5, 0.2, -0.3, 2.999 and 0.004, and then check the two panel strings for a scaled range without dependencies and for an unscaled one.

@@ -28,6 +28,15 @@
 	public static int m_Setup(c_GScreen t_scrn){
 		m_panelTemplate=c_GTemplate.m_CreateDurable(t_scrn,"FR",0,0);
 		return 0;
+	}
+	// Formats a number for the panel, rounded to at most two decimals. A whole result is written
+	// without a decimal point, so 5.0 gives "5" and 0.25 gives "0.25".
+	public static String m_PanelNumber(float t_value){
+		long t_hundredths=Math.round((double)(t_value)*100.0);
+		if(t_hundredths%100==0){
+			return String.valueOf(t_hundredths/100);
+		}
+		return String.valueOf((double)(t_hundredths)/100.0);
 	}
 	public final float p_MinValue(){
 		float t_minvalue=m_minvalue;
@@ -86,20 +95,21 @@
 		if(!((m_display)!=null)){
 			m_display=m_panelTemplate.p_CloneDurable();
 		}
-		// The plain numbers are the stored ends, truncated to int. Values in angle brackets are
-		// the dependency-adjusted ends, and values in parentheses are the scaled results at
-		// progress 0 and 1.
-		String t_outmin=String.valueOf((int)(m_minvalue));
-		String t_outmax=String.valueOf((int)(m_maxvalue));
+		// The plain numbers are the stored ends. Values in angle brackets are the
+		// dependency-adjusted ends, and values in parentheses are the scaled results at
+		// progress 0 and 1. The parentheses appear when general dependencies or a scale other
+		// than one can make the results differ from the ends.
+		String t_outmin=m_PanelNumber(m_minvalue);
+		String t_outmax=m_PanelNumber(m_maxvalue);
 		if(m_maxdependencies.p_Count()>0){
-			t_outmax=t_outmax+" <"+String.valueOf((int)(p_MaxValue()))+">";
+			t_outmax=t_outmax+" <"+m_PanelNumber(p_MaxValue())+">";
 		}
 		if(m_mindependencies.p_Count()>0){
-			t_outmin=t_outmin+" <"+String.valueOf((int)(p_MinValue()))+">";
+			t_outmin=t_outmin+" <"+m_PanelNumber(p_MinValue())+">";
 		}
-		if(m_dependencies.p_Count()>0){
-			t_outmin=t_outmin+" ("+String.valueOf((int)(p_LerpRange2(0.0f)))+")";
-			t_outmax=t_outmax+" ("+String.valueOf((int)(p_LerpRange2(1.0f)))+")";
+		if(m_dependencies.p_Count()>0 || m_scale!=1.0f){
+			t_outmin=t_outmin+" ("+m_PanelNumber(p_LerpRange2(0.0f))+")";
+			t_outmax=t_outmax+" ("+m_PanelNumber(p_LerpRange2(1.0f))+")";
 		}
 		// Elements 10, 7 and 3 are text slots in the "FR" template.
 		m_display.p_SetElementText(10,t_outmax);
